The event type picker always opens at the top of the list with nothing marked. When someone reopens it to change an event type they picked earlier, they cannot see which type is currently chosen, and on a long list they have to scroll to find it. The picker should accept the caller's current choice, given by the same "eventId" key it already uses for its result. It should then mark that row and scroll it into view on opening. Callers that pass nothing must behave exactly as they do today.

Today `initView` builds an `EventTypeAdapter` over `InitApplication.taskTypeList` and sets it on `listViewCommon`, and that is all it does to the list. It never looks at the launching intent. So every time the picker opens, the list starts at row 0 with no row checked. The result already has a well-known shape: `onItemClick` puts the chosen entity's label under "eventType" and its value under "eventId". The picker, though, has no way to learn which value the caller holds now.

The natural input is the same "eventId" key going the other way. A caller that already has a selection can put the value it got back into the launching intent under that key, and the picker checks the matching row. Reusing the key avoids a second name for the same thing. A caller that passes nothing, like the launch in AnyTimeTakePhotoActivity probably does today, keeps the current behaviour.

I don't know the static type of `LabelEntity.getValue()`, and a caller may hand back a String or an Integer depending on how it stored the result. So I read the extra loosely through `getIntent().getExtras().get("eventId")` and turn it into a string with `String.valueOf`. I compare it against `String.valueOf(entity.getValue())`. A value that went out as 3 and comes back as 3 matches whatever the boxed type is, and a String "3" matches too. When there are no extras or the key is absent, `currentEventId` stays null and nothing further happens.

The marking lives in a small private method, `markCurrentEventType`, called right after `setAdapter` inside the existing null check on `taskTypeList`. It only runs when there is a list to search, and the index it finds is the same index `onItemClick` uses on the same global list. It walks the list, skips null entries the same way `onItemClick` guards `entity!=null`, and stops at the first match. On a match it sets `CHOICE_MODE_SINGLE`, checks the row with `setItemChecked`, and scrolls to it with `setSelection`. Switching the choice mode only on a match keeps lists opened without a current choice exactly as they are now.

I considered scrolling only and leaving out the checked state. But the checked position is what a test can read back through `getCheckedItemPosition`, and a row layout that styles the activated state will also show it. Whether the current `EventTypeAdapter` rows actually draw a highlight still has to be checked; the scroll works either way. Selecting a row still finishes the activity at once with the same extras, so the checked state only affects what the user sees on opening.

Example: the list holds entries with values "1", "2" and "3", and the caller passes "eventId" as "3". Today the list opens at row 0 and nothing is checked. With the new lines, index 2 is found, checked and scrolled into view. If the caller passes 7, which matches nothing, the loop ends without a match, the choice mode stays as it was, and the list opens exactly as today. With no extra at all, `getExtras()` may return null, and the guard leaves `currentEventId` null.

Other edge cases need no extra code. An empty list makes the loop run zero times. A null cache skips the call entirely, as the existing comment about the adapter describes. Pull to refresh does not rebuild the adapter, so the mark stays in place after a refresh. The file header comment describes the activity's contract, so I extend it to mention the optional incoming "eventId".

A test in the style of PatrolWorkTest should cover three cases. Launching with a known value should leave `getCheckedItemPosition()` at that entry's index. Launching with an unknown value should leave the list in its default choice mode with no checked item. Launching without the extra should match today's behaviour. The result extras on tapping a row are unchanged and need no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Lists the event types cached in InitApplication.taskTypeList and returns the tapped one to the
- * caller as "eventType" (label) and "eventId" (value) with RESULT_OK. Pull to refresh only
- * finishes its animations and does not reload the list.
+ * caller as "eventType" (label) and "eventId" (value) with RESULT_OK. A caller may pass its current
+ * choice under the same "eventId" key; the matching row is then checked and scrolled into view.
+ * Pull to refresh only finishes its animations and does not reload the list.
  */
 package com.nordavel.inspection.ui.work;
 
@@ -40,6 +41,11 @@
     private PullToRefreshView refreshView_taskwilldo;
     @ViewInject(R.id.search_title_tv)
     private TextView search_title_tv;
+    /**
+     * Value of the event type the caller already chose, read as text from the optional "eventId"
+     * extra; null when the caller passes none.
+     */
+    private String currentEventId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +65,16 @@
         refreshView_taskwilldo.setEnablePullLoadMoreDataStatus(true);//设置加载更多
         refreshView_taskwilldo.setOnHeaderRefreshListener(this);// 下拉刷新接口
         refreshView_taskwilldo.setOnFooterRefreshListener(this);// 加载更多接口
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("eventId") != null) {
+            currentEventId = String.valueOf(extras.get("eventId"));
+        }
         // The adapter is set only if the cache exists; when it is null the list stays empty and no
         // item can be tapped.
         if (InitApplication.taskTypeList != null) {
             EventTypeAdapter adapter = new EventTypeAdapter(this, InitApplication.taskTypeList);
             listViewCommon.setAdapter(adapter);
+            markCurrentEventType();
         }
     }
 
@@ -100,6 +111,25 @@
 
     }
 
+    /**
+     * Checks and scrolls to the row whose value matches currentEventId, so the caller's current
+     * choice is visible when the list opens. Does nothing when no id was passed or none matches.
+     */
+    private void markCurrentEventType() {
+        if (currentEventId == null) {
+            return;
+        }
+        for (int i = 0; i < InitApplication.taskTypeList.size(); i++) {
+            LabelEntity entity = InitApplication.taskTypeList.get(i);
+            if (entity != null && currentEventId.equals(String.valueOf(entity.getValue()))) {
+                listViewCommon.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listViewCommon.setItemChecked(i, true);
+                listViewCommon.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void refresh(Object... param) {
     }
